Tapping mute while a video plays tells the listener about the new mute state but leaves the controls' auto-hide countdown alone, so the controls can vanish right after the tap, just as the viewer wants to undo it. A mute tap during playback should give the viewer a full countdown again. While playback is paused, a mute tap must not set any hiding in motion.

The mute branch does one thing: if there is a listener, it calls onMuteChanged with the inverse of the mute button's selection. Nothing there touches the timer that hides the controls, so a hide that is already pending runs on its old schedule. If it was about to fire when the viewer tapped mute, the controls go away almost at once, and undoing the mute first means bringing them back. A tap on a control is a clear sign that the controls are in use, so the countdown should begin again from that moment.

The controller view already offers what I need: scheduleAutoHide starts a countdown, and hideControlsRunnable is the pending work that removeCallbacks can drop. I prefer using those to posting a delayed runnable from the handler, which would put a second timeout beside the controller's own. I remove the pending runnable before scheduling, because I have not confirmed that scheduleAutoHide clears an earlier one itself. If it does, the extra removal is harmless; if it does not, skipping it would let the old hide fire early and defeat the purpose.

The important limit is pause. Controls should probably stay up while playback is stopped, so an unconditional restart would make a mute tap hide them on a paused video. I therefore look at the play/pause view and go on only when it is selected, which I take to mean that the button currently offers pause and the video is playing. That view may be absent in some layouts, and mute has not depended on it so far, so a null view simply leaves the countdown alone. The restart also stays inside the listener check, so a mute click without a listener still does nothing.

Take a playing video with the mute button unselected. Today the tap sends onMuteChanged(true) and the old hide stays pending. Afterwards it sends the same true, then the pending hide is dropped and a new one scheduled. With a paused video and the mute button selected, the tap sends onMuteChanged(false) both before and after, and no hide is scheduled in either case. The listener call comes first and its argument is unchanged, so listeners see no difference.

The controller attaches this handler to its mute button with index 4, so the behaviour arrives without any change on that side. I keep it to mute: other buttons may open something or change the layout, and whether they should extend the countdown is a separate question. A test should pin down four situations: playing, where removal happens before scheduling; paused, where neither happens; no play/pause view, where the listener is still told and nothing throws; and no listener, where the timer is untouched.

@@ -105,6 +105,9 @@
                 if (muteListener != null) {
                     // muteButton must be non-null, and its selection is left unchanged.
                     muteListener.onMuteChanged(!((MonetAdControllerView) this.owner).getMuteButton().isSelected());
+                    // The viewer is still using the controls and may want to undo the mute, so the
+                    // controls stay up for another full countdown.
+                    restartAutoHide(muteController);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -140,4 +143,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the auto-hide countdown over after a click that leaves the controls in use.
+     *
+     * <p>This applies only during playback, when the play/pause button is selected. While playback
+     * is paused the controls are meant to stay visible, so no hide is scheduled then.
+     */
+    private static void restartAutoHide(MonetAdControllerView controller) {
+        PlayPauseView playPauseView = controller.getPlayPauseView();
+        // Without a play/pause view the playback state is unknown, so the countdown is left as it
+        // is.
+        if (playPauseView == null || !playPauseView.isSelected()) {
+            return;
+        }
+        // The pending hide is dropped first, so that it cannot fire before the new countdown ends.
+        controller.removeCallbacks(controller.hideControlsRunnable);
+        controller.scheduleAutoHide();
+    }
 }
